When the file tree walk reaches a directory through a symbolic link that points back to one of its own ancestors, it treats that directory as new and descends into it again. The same subtree comes back under longer and longer paths, potentially until the operating system refuses the path, so callers see a flood of duplicate entries and wasted work.

The walk should stop re-entering a directory that is already open higher up the current path. It should still report the looping link itself as an entry, and it should still walk ordinary subdirectories and links that do not loop back, in both directions as it does now.

The kind 1 branch of computeNext keeps a stack of walk states in pending. It steps the top state. When that state has nothing left, it pops the state. When it produces a file that is a directory other than the state's own root, it pushes a fresh state made by createWalker. That fresh state later yields the directory as its root. The only thing that stops a push is the check deque.size() >= Integer.MAX_VALUE, and in practice no stack gets that deep. So every directory that isDirectory reports as true gets entered.

File.isDirectory follows symbolic links. A link that points to an ancestor therefore looks like an ordinary subdirectory, and listing it lists the ancestor's contents again. Take a top-down walk of /data, where /data holds a directory a and a/loop is a link to /data. Today the walk yields /data, /data/a, /data/a/loop, /data/a/loop/a, /data/a/loop/a/loop, and so on. Each round is two levels deeper and repeats the whole tree. Nothing in the loop notices that /data/a/loop is really /data, which is still open two levels up.

The fix belongs in the iterator itself, because the iterator is the part that decides when to push a new state. I want the iterator to know which real directories are currently open on the stack. Before it pushes a state for a directory, it should check whether that directory's real location is one of them. If it is, the directory is yielded like a leaf and not entered. With that rule, the /data example yields /data, /data/a and /data/a/loop, and then ends.

I am not going to remember every directory ever visited. That would collapse legitimate repeats, such as a link to a sibling directory. That link reaches the same contents by a different path without any cycle, and today's behaviour of walking it is not wrong. Only a return to something on the current path makes the walk endless, so the set to test against is exactly the directories whose states are on the stack.

To identify "the same directory" I use File.getCanonicalFile, which resolves links and dot segments. It can throw IOException, for example when an entry vanishes or a path cannot be resolved. In that case I fall back to getAbsoluteFile. A failed resolution then behaves as it does today instead of ending the walk. This goes in a small private static helper next to createWalker, and IOException has to be imported.

For bookkeeping I add a second ArrayDeque field, ancestors, that runs parallel to pending. Every time a state is pushed onto pending, its canonical key is pushed onto ancestors. Every time a state is popped from pending, the matching key is popped too. Keeping the two stacks in lockstep avoids having to tell a directory state from a single-file state at pop time. It also means I never recompute a canonical path when leaving a directory, which matters because the file system might have changed by then. The single-file state in the constructor also gets a key, the file's own canonical form. Nothing is ever pushed on top of it, so that key does no harm and keeps the pairing simple.

Testing membership with contains on an ArrayDeque is linear in the stack depth. The depth is the directory depth of the current path, which is small compared with the cost of listing directories, so I prefer that to keeping a parallel HashSet in sync.

The constructors need care because the field is final. The kind 1 constructor creates the deque and pushes the start directory's key right after pushing its walker. The start-is-file branch does the same for its single-file state. The branch for a start that is neither leaves both stacks empty and still sets state 2. The kind 0 constructor assigns null, because the distinct-elements branch never touches the field. Kind 0 behaviour does not change.

In the loop, the new check sits after the existing condition. Files, the state's own root and the depth-capped case still break out exactly as before. Only a directory that would have been pushed is tested against ancestors. The comment above that condition currently says any other directory gets its own state pushed, and that becomes false, so I reword it to name the exception. I also add a sentence to the class header so its description of the stack stays accurate.

The direction makes no difference to the cycle check. createWalker still picks top-down or bottom-up from the spec's direction. In both cases the looping directory is yielded once, through the break, and no state is made for it. In a bottom-up walk of the /data example, the output becomes /data/a/loop, /data/a, /data, and then the walk ends, instead of an ever-deepening run.

Some edge cases remain. A link to itself, such as /data/self pointing to /data/self, cannot be resolved, and isDirectory is false for it, so it is already yielded as a plain entry and stays that way. A link to a directory outside the current path is still entered, as today. Bind mounts and other aliases that canonical paths do not reveal are not detected. That is no worse than the present behaviour. Resolving canonical paths costs one extra system call per directory that is about to be entered, and nothing for plain files.

A test should build a temporary tree with a link from a nested directory back to the root and collect the walk in both directions. It should assert that the link appears exactly once and that no path runs through it. A second case should link to a sibling directory and check that the sibling's contents still appear under the link's path, so the fix does not overreach. A third case should start the walk at a plain file and check that it still yields just that file.

@@ -3,11 +3,13 @@
  * different types for each kind. For kind 1, pending is a stack of walk states: the top is stepped
  * until it produces a file, exhausted states are popped and subdirectories push new states, so
  * stack depth follows directory depth. Each yield sets nextValue and state 1, and running out sets
- * state 2.
+ * state 2. A directory whose real location is already open further up the stack is yielded but
+ * not entered again, so links back to an ancestor cannot make the walk repeat itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,17 +30,25 @@
     * read for its start and direction.
     */
    public final Object visited;
+   /**
+    * Kind 1 holds the canonical location of each state's root here, pushed and popped together
+    * with the states in pending; kind 0 leaves it null.
+    */
+   private final ArrayDeque<File> ancestors;
 
    public FileTreeIterator(FileTreeWalk spec) {
       super();
       this.kind = 1;
       this.visited = spec;
       this.pending = new ArrayDeque<>();
+      this.ancestors = new ArrayDeque<>();
       File start = (File) spec.start;
       if (start.isDirectory()) {
          ((ArrayDeque) this.pending).push(this.createWalker(start));
+         this.ancestors.push(canonicalKey(start));
       } else if (start.isFile()) {
          ((ArrayDeque) this.pending).push(new FileTreeWalk.FileTreeWalkIterator.SingleFileState(start));
+         this.ancestors.push(canonicalKey(start));
       } else {
          // A start that is neither a directory nor a file leaves the stack empty and ends the
          // iteration before any element.
@@ -78,15 +88,22 @@
                file = top.step();
                if (file == null) {
                   deque.pop();
+                  this.ancestors.pop();
                   continue;
                }
-               // A file, the walk state's own root, or a directory at the Integer.MAX_VALUE depth
-               // cap is yielded; any other directory gets its own state pushed and is returned by
-               // that state as its root.
+               // A file, the walk state's own root, a directory at the Integer.MAX_VALUE depth cap,
+               // or a directory whose real location is already open on the stack is yielded; any
+               // other directory gets its own state pushed and is returned by that state as its
+               // root.
                if (file.equals(top.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                   break;
                }
+               File key = canonicalKey(file);
+               if (this.ancestors.contains(key)) {
+                  break;
+               }
                deque.push(this.createWalker(file));
+               this.ancestors.push(key);
             }
             if (file != null) {
                this.nextValue = file;
@@ -113,10 +130,21 @@
       return new FileTreeWalk.FileTreeWalkIterator.TopDownDirectoryState(file);
    }
 
+   private static File canonicalKey(File file) {
+      // Links and dot segments are resolved so that two paths to one directory compare equal; a
+      // path that cannot be resolved falls back to its absolute form.
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
    public FileTreeIterator(Iterator source, TaskDispatcher keySelector) {
       super();
       this.kind = 0;
       this.pending = source;
       this.visited = new HashSet<>();
+      this.ancestors = null;
    }
 }
